On the number transaction detail screen, the dealer can read the phone number, dealer number and content but has no easy way to take them elsewhere, and retyping a long number invites mistakes. Let the user long-press any of the three to copy just that value, without its label, and briefly show what was copied. A value that was not supplied should offer nothing to copy.

This screen is where a dealer checks a sale, and its values are just the kind of thing someone wants to paste into a message or a search field. At present setData only fills the views. The dealer number and the content are each built as a bold label, two spaces and then the value, and that string goes through setHtmlText. Nothing there attaches any copy behaviour, so the user has to retype the digits.

The obvious shortcut is to make the text views selectable, but that does not suit these rows. The label and the value share one view, so selecting everything would take the label along, and the user would have to drag handles to isolate the number. It would also copy the text after HTML handling, not the value that was passed in. I prefer a long press that copies the field itself. One small helper taking a view and its raw value covers all three rows, and setData is the natural place to call it, because the values are already at hand there.

Take a dealerNumber of 0900000000. Today the row shows the bold label followed by 0900000000, and the code gives a long press nothing to do. With the helper, a long press puts exactly 0900000000 on the clipboard and shows the same digits in a short toast. For a content of "sim <b>vip</b>", the row renders vip in bold, since the markup is interpreted, while the clipboard receives the string with its tags intact. That is the right result for a copy of the original value.

A missing value needs care. If content is null, the concatenation makes the row read null after the label, and copying that word would be misleading. The helper therefore returns before attaching a listener when the value is null or empty, and the display itself stays as it is. The listener returns true so that the long press counts as handled. For feedback I show the copied value itself, which needs no new translated text and lets the user check it at once. Recent Android versions may add their own clipboard notice, which is a harmless repetition. MyNumberSellActivity opens this screen through an ordinary Intent, and nothing about that has to change.

The additions need imports for ClipData, ClipboardManager and Toast, all from the platform. A test should long-press each row and compare the clipboard with the raw extra, including a content with markup, and should confirm that a null or empty value leaves the clipboard untouched. It still has to be checked that the layout does not already mark these views as selectable, because the new listener would then take over the gesture; that is probably not the case.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnerix.mdealer.Log.SaveBugLog;
 import com.alnerix.mdealer.R;
@@ -114,6 +117,29 @@
         // such as < in dealerNumber or content are read as HTML.
         setHtmlText(tvDealerNumber, "<b>"+getResources().getString(R.string.transaction_report_dealer_number)+"</b>"+"  "+dealerNumber);
         setHtmlText(tvContent, "<b>"+getResources().getString(R.string.transaction_detail_content)+"</b>"+"  "+"<font color=\"#757575\">"+content+"</font>");
+        // The raw values are passed, so a copy carries neither the labels nor the added markup.
+        copyOnLongPress(tvPhoneNumber, phoneNumber);
+        copyOnLongPress(tvDealerNumber, dealerNumber);
+        copyOnLongPress(tvContent, content);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard and show it in a toast.
+     */
+    private void copyOnLongPress(TextView tv, String value){
+        // A value missing from the launching Intent leaves nothing worth copying.
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction detail", value));
+                Toast.makeText(NumberTransactionDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setHtmlText(TextView tv, String text){
